When looking up the maximum deductible for a phone number and type, a caller gets no result in three quite different situations: the request did not succeed, the server answered successfully but sent no deductible, or the answer could not be read. A screen therefore cannot choose between "try again" and "you have no deductible". Let callers find out from the lookup itself which of these happened, or that a deductible was read, or that no reply has been processed yet. The response and parsed result that existing callers receive must stay exactly as they are.

The weakness is spelled out in the comment above setParsedResult: a failed reply, empty data or bad JSON all leave the result unset, and the caller cannot separate them from the result alone. parseResponse does go through distinct branches for these cases. It checks response != null && response.isSucc(), then checks that data is non-null and non-empty, then catches JSONException. But everything learned on the way is dropped, because all paths end at the same return response.

For a lookup of one maximum deductible this matters more than it would for a list. A successful reply with empty data most likely means the customer simply has nothing to use, which is an ordinary answer. A failed reply calls for a retry, and unreadable data points at a fault that retrying probably will not cure. A caller could call isSucc() on the response to split off the first case, but after that it would have to inspect the raw data again to tell empty from unreadable, repeating decisions this method has just made.

I want the queryer to remember how the lookup ended and expose it through a getter, with a small enum for the possible endings: PENDING, FAILED, EMPTY, MALFORMED and PARSED. The other places I could put this are worse. GbResponse is a type the wider network layer probably shares, and these distinctions belong to this one lookup. A special DeductibleInfo standing for "none" would be handed to existing callers as if it were a real deductible. Throwing on bad JSON would change what callers see today, since the present catch only prints the stack trace and lets the response through.

Inside parseResponse I keep a local that starts at FAILED, moves to EMPTY once the reply is known to be successful, and becomes PARSED after setParsedResult or MALFORMED in the catch. The field is written once, just before the return. That way another thread never observes an intermediate value such as EMPTY while the JSON is still being read. The assignment to PARSED comes after setParsedResult, so the value is never claimed for a result that was not stored.

Some inputs make the difference concrete. With a successful reply whose data is the empty string, the present lines skip the parsing block and return the response with no result; the new lines return the same response and the getter gives EMPTY. With a successful reply whose data is "[]", which is not a JSON object, the present lines print a stack trace and again return with no result; now the same happens and the getter gives MALFORMED. A null response is still returned as null, and the outcome is FAILED.

Two edges deserve care. Data consisting of the text "null" has a length above zero, so it reaches the parser, is refused as an object, and counts as MALFORMED rather than EMPTY. I leave that alone, because whether the server ever answers that way still has to be checked. Also, PARSED says that an object was read and stored, not that its fields are filled in; a sparse object still produces a DeductibleInfo as it does now, and judging its contents remains the caller's business.

The reply is probably parsed on a background thread while the outcome is read on the main one, so the field is volatile. PENDING is the initial value and stays until parseResponse finishes. If the base class does not call parseResponse at all when the connection breaks, a caller would still see PENDING then, which is worth checking there; the wording for PENDING only promises that no reply has been processed. If one queryer is run twice, the getter keeps the earlier outcome until the second reply is processed, and the getter's comment says it describes the latest reply.

The comment about indistinguishable cases has to be reworded, since it would otherwise be only half true. Tests should pin one input per ending: a fresh queryer gives PENDING, a null or unsuccessful response FAILED, null and empty data EMPTY, "[]" MALFORMED, and a normal object PARSED with its result set. Each should also assert that the returned response is the one passed in, and that the result stays unset in every case but the last.

@@ -15,12 +15,38 @@
 import org.json.JSONObject;
 
 public class ListMaxDeductibleQueryer extends BaseAuthenticatedQueryer<DeductibleInfo> {
+    /**
+     * How the lookup ended. Only PARSED comes with a parsed result on the response.
+     */
+    public enum LookupOutcome {
+        // No reply has been processed yet.
+        PENDING,
+        // There was no reply, or the reply was not successful.
+        FAILED,
+        // The reply was successful but carried no data.
+        EMPTY,
+        // The reply carried data that is not a readable deductible object.
+        MALFORMED,
+        // A deductible object was read and set as the parsed result.
+        PARSED
+    }
+
     private String mPhone;
     private String mType;
+    // Volatile because the reply may be parsed on another thread than the one asking.
+    private volatile LookupOutcome mLookupOutcome = LookupOutcome.PENDING;
 
     public ListMaxDeductibleQueryer(String phone, String type) {
         mPhone = phone;
         mType = type;
+    }
+
+    /**
+     * Tells why the latest processed reply did or did not yield a deductible, so that a caller
+     * without a result can tell "nothing available" from "something went wrong".
+     */
+    public LookupOutcome getLookupOutcome() {
+        return mLookupOutcome;
     }
 
     @Override
@@ -36,7 +62,10 @@
 
     @Override
     protected GbResponse<DeductibleInfo> parseResponse(GbResponse response) {
+        // Collected locally and published once at the end, so no half-way value is ever seen.
+        LookupOutcome outcome = LookupOutcome.FAILED;
         if (response != null && response.isSucc()) {
+            outcome = LookupOutcome.EMPTY;
             String data = response.getData();
             if (data != null && data.length() > 0) {
                 try {
@@ -58,14 +87,17 @@
                     DeductibleInfo deductibleInfo = new DeductibleInfo(id, startTime, endTime,
                         discountMoney, deductibleType, deductibleTypeStr, status, null,
                         null, message, 0L, useLimit) ;
-                    // A failed reply, empty data or bad JSON leaves the result unset, so the
-                    // caller cannot tell these cases apart from the result alone.
+                    // A failed reply, empty data or bad JSON leaves the result unset; the
+                    // caller can tell these cases apart through getLookupOutcome().
                     response.setParsedResult(deductibleInfo);
+                    outcome = LookupOutcome.PARSED;
                 } catch (JSONException e) {
+                    outcome = LookupOutcome.MALFORMED;
                     e.printStackTrace();
                 }
             }
         }
+        mLookupOutcome = outcome;
         return response;
     }
 }
